When the stats editor test breaks at one of its intermediate steps, the report often says only that something was null or a list was empty. It does not say which expectation failed. The check on the refused save also never confirms that the alert it reads is still on screen, although the helper's comment promises this. Each of these steps should fail with a message naming what was expected and what was found, and a dismissed alert must not count as the refusal. What the test drives and accepts otherwise stays the same.

The test walks through a chain of steps, and several of them rely on a value being present without saying so. latestAlert ends in last(), the started intent and its component are both unwrapped with !!, and so are the view holder for position 0 and the alert's message view. When one of these values is missing, the test still fails, but with a bare NullPointerException or NoSuchElementException. Whoever reads the report then has to go from a line number back to the step that went wrong.

The alert is the most important case, because it is the evidence that a malformed link is refused. If the test has shown no dialog at all, getShownDialogs is empty and last() throws NoSuchElementException with the text "List is empty." That text does not mention alerts. With the new lines the same situation raises an AssertionError reading "no androidx AlertDialog has been shown; dialogs so far: []". If a dialog of class android.app.ProgressDialog had been shown and dismissed, the list would hold "android.app.ProgressDialog (showing: false)" instead. I print the full class name because the platform has its own AlertDialog, and the simple name would not separate it from the androidx class that the filter looks for.

There is also a gap in the check itself. The comment on latestAlert warns that the returned dialog may already be dismissed, and it says that the callers check identity and isShowing. The first caller does neither: it takes latestAlert() after the save and goes straight to the message. If the save showed nothing but an older alert was on the list, that older alert would be examined as if it were the answer to the save. Its text would most likely differ, but the report would then complain about a wrong message or a null view, when the real fault is that no new alert appeared. Asserting refused.isShowing first names that fault and makes the comment true for this caller as well.

I considered making latestAlert return only dialogs that are showing. That would change what the helper means for every caller, and its comment deliberately describes it as returning the last alert, dismissed or not. The later check for the success alert probably leans on that by comparing against refused, so I keep the selection as it is and put the isShowing check at the place that needs it. When at least one androidx AlertDialog has been shown, latestAlert returns exactly the dialog it returns today.

Reading the message moves into a small function, messageOf, which reports an alert without a message view instead of unwrapping null. An alert built without a message can lack that view, so this is a realistic way for the step to fail. The comparison still uses the string resource edit_stats_invalid_urls_message and the exact text of the view. It only gains a label that says which alert is being compared.

For the started activity, a null from awaitStarted now fails with "actionEditStats started no activity". The component is read with a safe call, so an intent that carries no component reaches assertEquals as null. The failure then shows the expected class name next to null, where the present code throws before it can compare anything. A correct intent passes both steps as it does now.

The row lookup comes right after the list is measured and laid out by hand at 1080 by 1920. A missing holder there can mean that the adapter is empty or that the layout produced no children, and these need different repairs. The new message therefore gives both numbers. With one item in the adapter and no child views, it reads "rvUrls has no view holder for position 0: 1 items in the adapter, 0 rows laid out", where today there is only a NullPointerException.

No existing check is dropped or loosened, and the isShowing assertion is the only new condition. It should hold on a correct run, because the test itself dismisses refused only after reading its message, but that still has to be confirmed by running the test. The failure texts are best checked by breaking each step temporarily, for instance by typing a valid address before the first save. The only new import is assertTrue, from the same JUnit Assert class that already supplies assertEquals.

@@ -21,6 +21,7 @@
 import com.velrotra.android.ui.teamprofile.TeamProfileActivity
 import com.velrotra.backend.TeamProfileRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +39,21 @@
     /**
      * getShownDialogs lists every dialog shown in the test, dismissed ones included, so the last
      * AlertDialog may no longer be on screen; the callers below check identity and isShowing.
+     * Without any AlertDialog the test fails with the list of the dialogs that were shown instead.
      */
-    private fun latestAlert(): AlertDialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+    private fun latestAlert(): AlertDialog {
+        val shown = ShadowDialog.getShownDialogs()
+        return shown.filterIsInstance<AlertDialog>().lastOrNull()
+            ?: throw AssertionError("no androidx AlertDialog has been shown; dialogs so far: " +
+                shown.map { "${it.javaClass.name} (showing: ${it.isShowing})" })
+    }
+
+    /** The message text of the alert; an alert built without a message fails the test by name. */
+    private fun messageOf(alert: AlertDialog): String {
+        val message = alert.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("the alert has no message view (showing: ${alert.isShowing})")
+        return message.text.toString()
+    }
 
     @Test
     fun aStatLinkNeedsAValidUrlThenReachesTheServer() {
@@ -54,8 +68,10 @@
         ProfileTestUsers.waitFor { backend.calls().any { it.path == "v1/users/get-sport-profile/$profileId" } }
         // The edit popup's item, as the popup hands it to the team profile.
         team.onMenuItemClick(RoboMenuItem(R.id.actionEditStats))
-        val intent = AppRun.awaitStarted()!!
-        assertEquals(EditStatsActivity::class.java.name, intent.component!!.className)
+        val intent = AppRun.awaitStarted()
+            ?: throw AssertionError("actionEditStats started no activity")
+        assertEquals("activity started by actionEditStats",
+            EditStatsActivity::class.java.name, intent.component?.className)
 
         val activity = AppRun.launch(intent)
         // both tabs loaded the stats (the loading dialog is gone) before a link is added
@@ -75,7 +91,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("rvUrls has no view holder for position 0: " +
+                "${list.adapter?.itemCount} items in the adapter, ${list.childCount} rows laid out")
+        val row = holder.itemView
         row.findViewById<EditText>(R.id.tUrlTitle).setText("Hudl highlights")
         row.findViewById<EditText>(R.id.tUrlLink).setText("not a link")
 
@@ -83,8 +102,10 @@
         shadowOf(activity).clickMenuItem(R.id.actionSaveAboutMe)
         AppRun.idle()
         val refused = latestAlert()
-        assertEquals(activity.getString(R.string.edit_stats_invalid_urls_message),
-            refused.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // An alert dismissed before this save must not pass for the refusal.
+        assertTrue("the latest alert after saving a malformed link is not on screen", refused.isShowing)
+        assertEquals("message of the alert after saving a malformed link",
+            activity.getString(R.string.edit_stats_invalid_urls_message), messageOf(refused))
         refused.dismiss()
 
         // Only the link changes; the title typed earlier stays in the same row.
